Harness items on a ride animal are drawn rigidly at their anchor, whatever the animal is doing. For a crown or a saddle that is fine, but the little bells and the lanterns are things that hang, and they look glued on while the animal walks.

Please let `belletjes` and `lampionnetjes` sway with the animal's movement: clearly while it walks, very gently when it stands still, and more calmly for animals that glide rather than step. Neighbouring animals should not idle in unison. All other harnesses, and the existing anchors, must stay as they are.

The harness is drawn inside a per-bone callback that does two things to the pose: a translation by the anchor's offset divided by 16, and a uniform scale by the anchor's `schaal`. After that the item is submitted. Nothing there depends on time or on the animal's gait, so relative to its bone a harness is completely static. Any movement it shows comes from the bone alone.

That suits things that are worn tightly. It does not suit `belletjes`, which `plek` sends to the neck, or `lampionnetjes`, which falls through to the back. Both are the sort of object that should lag and swing a little. What is missing is a small rotation that varies with movement, applied only to those two.

The first question is where the movement comes from. `addRenderData` has the entity itself, and it already passes the entity, its level and its id to the item model resolver. The walk animation position and speed are available there, both interpolated with the partial tick, as is the tick count. The draw callback works from a `Laag` and a render state. I could read walk values from the render state instead, but that relies on the renderer having filled those fields, which I would have to check. Computing the angle from the entity and carrying it in `Laag` avoids the question, and `Laag` exists precisely to hand data from one step to the other.

I considered putting rotation into `Anker`. That is the wrong owner: an anchor says where a place is on a species, while swinging is a property of the harness. Several other client classes also build `Anker` with five values and put them into `ANKERS`, so leaving that record alone means they keep compiling and keep their positions. A switch on the harness id, in the same form as `plek`, fits better and has a natural default: an id that is not listed hangs still.

The motion has two parts. While walking, the sideways angle follows the sine of the walk position times 0.6662, the factor vanilla uses for leg swing, so one swing matches one full gait cycle. While standing, a slow sine over time takes over. I weight the first by the walking strength and the second by one minus that strength. The angle then blends smoothly between the two and the two motions never stack beyond the larger amplitude.

The fore and aft part needs more care. The bells hang against the neck, and a symmetrical swing would push them into the model on every backward stroke. I therefore use half of one minus the cosine of twice the step, which runs from zero to one and never goes negative. A positive rotation around X moves the lower end of the item towards negative z, which is probably the front of these models. The lanterns get no forward swing, because on the back that motion has nothing to hang over.

The rotation also needs the right pivot. Rotating straight after the scale would spin the item about its centre, which looks like a wobbling coin. I move up half a block, rotate, and move back down, so the item hangs from its upper edge. Because this happens after the scale, the half block is measured in the item's own size and works for every anchor scale. It assumes the item fills its usual one-block cell in the FIXED context, which is probably true for these items but deserves a look in game.

Not every animal has steps. For `SLAKKIE`, `WOLKWALKALFJE` and `TAPIJT` I choose a gliding gait, with a quarter of the rhythm and half the amplitude, since a step-sized jerk on something that slides along would look wrong. Everything else uses the stepping gait by default, so a species added later gets sensible behaviour without an entry here. Which species belong in the gliding group is a judgement that should be checked against their animations.

Some numbers make this concrete. Take bells on a stepping animal at walk position 2.358, walking speed 0.5 and time 0. At present the pose gets the translation and scale only, so the tilt is 0 degrees. With the new calculation the step is about 1.571 radians, a quarter turn. Sideways gives 14 times 0.5, or 7 degrees, and forward gives 8 times 0.5, or 4 degrees. The idle term is zero at that moment.

With the same input on a gliding animal the step is about 0.393 radians, and the result is roughly 1.3 degrees sideways and 0.3 degrees forward. If the stepping animal stands still, the speed is zero and only the idle term remains: at about 17.5 ticks the bells reach their resting maximum of 2 degrees, with no forward angle. For `hoedje` the result is the upright angle in every case, and then the pose is not touched at all, so its drawing is the same as today.

Animals standing together would share nearly the same idle phase if they appeared at the same moment. I shift the time by five ticks for each step of the low six bits of the entity id. Masking keeps the offset between 0 and 315 ticks, and it also behaves for a negative id. The walking part needs no such shift, because each animal has its own walk position.

When there is no item in the layer data there is nothing to swing, so I use the upright angle and skip the calculation. The angle in `Laag` is therefore never null and the draw callback needs no extra check. I also clamp the speed between zero and one, so an unusual walk animation cannot push the harness past the listed amplitudes or make the idle weight negative.

The light value is chosen after the pose work and does not depend on it, so the lanterns keep drawing at full light while they move. The class comment describes the harness as fastened to a bone in a fixed place. That remains true of the attachment point, but it should now mention that hanging harnesses sway from it.

Tests can stay away from rendering, because the angle is a pure function of gait, walk position, speed and time. They should pin the 7 and 4 degree example, the zero forward angle at rest, a forward angle that is never negative over a whole cycle, the clamp for a speed above one, and the fact that an unlisted harness always yields the upright angle. The pivot and the direction of the forward swing have to be judged by eye in the game.

@@ -7,6 +7,7 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -43,7 +44,8 @@
  * Render-laag voor het uiterlijk van een rijdier:
  *
  *  - het patroon: een extra laagje over het model, getint of gloeiend (glitter),
- *  - het tuig: het echte voorwerp, vastgemaakt aan een bot op een vaste plek,
+ *  - het tuig: het echte voorwerp, vastgemaakt aan een bot op een vaste plek;
+ *    hangend tuig zwaait vanaf die plek mee met de beweging van het dier,
  *  - daarnaast de wapenbotten van de drager via {@link WapenBotten}.
  */
 public final class UiterlijkLaag extends GeoRenderLayer<RijdierEntity, Void, LivingEntityRenderState> {
@@ -100,6 +102,90 @@
         };
     }
 
+    /** Hoe een dier zich voortbeweegt, en dus hoe hangend tuig meebeweegt. */
+    enum Gang {
+        /** Gewone stappen: het tuig volgt elke pas. */
+        STAPT(1.0F, 1.0F),
+        /** Geen stappen: een tragere en kleinere beweging. */
+        GLIJDT(0.25F, 0.5F);
+
+        /** Het ritme ten opzichte van een gewone pas. */
+        final float ritme;
+        /** De uitslag ten opzichte van een gewone pas. */
+        final float uitslag;
+
+        Gang(float ritme, float uitslag) {
+            this.ritme = ritme;
+            this.uitslag = uitslag;
+        }
+    }
+
+    /** De gang van een soort; wat hier niet genoemd is, stapt. */
+    static Gang gang(RijdierSoort soort) {
+        return switch (soort) {
+            case SLAKKIE, WOLKWALKALFJE, TAPIJT -> Gang.GLIJDT;
+            default -> Gang.STAPT;
+        };
+    }
+
+    /**
+     * Hoe ver hangend tuig uitzwaait, in graden: zijwaarts en naar voren op volle loopsnelheid,
+     * en zijwaarts in rust. Het tempo van de rustige beweging is in radialen per tick.
+     */
+    record Zwaai(float zij, float voor, float rust, float tempo) {
+
+        /** Voor tuig dat vastzit. */
+        static final Zwaai STIL = new Zwaai(0.0F, 0.0F, 0.0F, 0.0F);
+
+        /** Radialen per eenheid van de loopanimatie, gelijk aan de beenzwaai van vanilla. */
+        private static final float PAS = 0.6662F;
+
+        /** De stand op dit moment, uit de loopanimatie (plaats en snelheid) en de tijd in ticks. */
+        Hoek hoek(Gang gang, float loop, float snelheid, float tijd) {
+            if (this == STIL) return Hoek.RECHT;
+            float kracht = Math.max(0.0F, Math.min(1.0F, snelheid));
+            double stap = loop * PAS * gang.ritme;
+            // Walking and idling are weighted against each other, so they never add up to more
+            // than the larger of the two.
+            double lopend = Math.sin(stap) * zij * gang.uitslag * kracht;
+            double rustend = Math.sin(tijd * tempo) * rust * (1.0F - kracht);
+            // Twice per gait cycle and never negative: a backward swing would push the harness
+            // into the body.
+            double vooruit = (1.0 - Math.cos(stap * 2.0)) * 0.5 * voor * gang.uitslag * kracht;
+            return new Hoek((float) (lopend + rustend), (float) vooruit);
+        }
+    }
+
+    /** De stand van hangend tuig in graden: zijwaarts en naar voren. */
+    record Hoek(float zij, float voor) {
+
+        /** Recht naar beneden. */
+        static final Hoek RECHT = new Hoek(0.0F, 0.0F);
+
+        /** De bovenrand van het voorwerp, in blokken boven het midden. */
+        private static final float OPHANGPUNT = 0.5F;
+
+        /** Draait de pose om de bovenrand van het voorwerp; recht hangend tuig blijft ongemoeid. */
+        void draai(PoseStack pose) {
+            if (zij == 0.0F && voor == 0.0F) return;
+            pose.translate(0.0F, OPHANGPUNT, 0.0F);
+            pose.mulPose(Axis.ZP.rotationDegrees(zij));
+            pose.mulPose(Axis.XP.rotationDegrees(voor));
+            pose.translate(0.0F, -OPHANGPUNT, 0.0F);
+        }
+    }
+
+    /** Hoe een tuig zwaait: belletjes duidelijk, lampionnetjes rustig, de rest niet. */
+    static Zwaai zwaai(String tuig) {
+        // Any harness not listed here, including unknown ids, stays rigid.
+        return switch (tuig) {
+            case "belletjes" -> new Zwaai(14.0F, 8.0F, 2.0F, 0.09F);
+            // No forward swing on the back.
+            case "lampionnetjes" -> new Zwaai(6.0F, 0.0F, 1.5F, 0.05F);
+            default -> Zwaai.STIL;
+        };
+    }
+
     /** Of het tuig op vol licht getekend wordt. */
     static boolean gloeit(String tuig) {
         return tuig.equals("lampionnetjes");
@@ -107,7 +193,8 @@
 
     /** Wat addRenderData per dier doorgeeft aan de render-stappen. */
     private record Laag(String soort, String vacht, String patroon, String tuig, boolean donker,
-                        @javax.annotation.Nullable ItemStackRenderState item, @javax.annotation.Nullable UUID drager) {
+                        @javax.annotation.Nullable ItemStackRenderState item, @javax.annotation.Nullable UUID drager,
+                        Hoek zwaai) {
     }
 
     /** Eén ItemStack per tuig, hergebruikt. */
@@ -157,6 +244,14 @@
             Minecraft.getInstance().getItemModelResolver().updateForTopItem(
                     item, stapel, ItemDisplayContext.FIXED, rijdier.level(), rijdier, rijdier.getId());
         }
+        Hoek hoek = Hoek.RECHT;
+        if (item != null) {
+            // The id shifts the idle phase by 0 to 315 ticks, so animals standing together do not
+            // sway in unison.
+            float tijd = rijdier.tickCount + partialTick + (rijdier.getId() & 63) * 5.0F;
+            hoek = zwaai(delen[2]).hoek(gang(soort), rijdier.walkAnimation.position(partialTick),
+                    rijdier.walkAnimation.speed(partialTick), tijd);
+        }
         String vacht = delen[0];
         // For species with colours, the vacht field carries the colour id. tint reads it back
         // through PluimKleur.van.
@@ -166,7 +261,8 @@
                 soort.kleuren() ? rijdier.kleur().id() : vacht,
                 delen[1], delen[2], rijdier.silhouet,
                 item, /* silhouetten krijgen geen drager mee */
-                rijdier.silhouet ? null : WapenBotten.drager(rijdier)));
+                rijdier.silhouet ? null : WapenBotten.drager(rijdier),
+                hoek));
     }
 
     /** De tint van het patroonlaagje, voor sommige patronen gemengd met de vachtkleur. */
@@ -240,6 +336,8 @@
             /* pixels naar blokken (/16), met x gespiegeld */
             pose.translate(-anker.x() / 16.0F, anker.y() / 16.0F, anker.z() / 16.0F);
             pose.scale(anker.schaal(), anker.schaal(), anker.schaal());
+            // After the scale, so the pivot lies on the item's own upper edge at any size.
+            laag.zwaai().draai(pose);
             // 0x00F000F0 is full block and sky light, so a glowing harness ignores the surrounding
             // light.
             item.submit(pose, c, licht ? 0x00F000F0 : pass.packedLight(),
